The web page screen holds on to page state longer than it is true. When its view is rebuilt, a transparent page that waits for loading before clearing its backgrounds stays opaque, and early loading progress can be directed at the previous view's title. When no share link was supplied, the first share fixes the link for good, so sharing after moving to another page sends the new title with the old address. Each view should start fresh, and each share without a supplied link should use the page on screen. Loading display should also be easier to follow, with progress behaviour unchanged.

The common thread here is lifetime. The fragment object outlives its view: Android can tear the view down and call for a new one on the same instance, and ordinary fields keep their values across that. Some of the fields used while a page loads describe one particular view, and one used for sharing describes one particular page, yet all of them live as long as the fragment does.

The clearest case is `isChange`. It starts as `false`, the progress callback sets it to `true` when progress passes 60 on a transparent page, and the condition `!isChange` then keeps the switch from running again. That is right within one view, where clearing the same backgrounds on every tick is wasted work. It is wrong across two views, because the second one comes with fresh backgrounds from its layout while the flag still says they have been cleared.

Take `mIsTransparency` true and `hasWhiteBg` 1. On the first view only the root background is cleared up front; at progress 80 the callback sees 80 > 60 with `isChange` false, sets the flag and clears `flContent`, the root and the web view. On a rebuilt view the root is cleared up front again, but at 80 the condition fails because `isChange` is still true, so `flContent` and the web view keep their backgrounds. With the flag reset when the view is set up, the second view reaches 80 with `isChange` false and gets the same treatment as the first.

With `hasWhiteBg` 0 the fault does not show, because that path clears all three backgrounds before loading starts and does so for every view. That explains why the fault is easy to miss: it needs a transparent page, a non-zero `hasWhiteBg` and a rebuilt view together. I keep the later repeat at 60 percent in that path too. Marking the flag as already set would save three calls, but the web view's own setup runs in between and might touch its background, so the repeat is cheap insurance and leaves today's order alone.

The title view has the same problem in a quieter form. The existing comment admits that `titleTextView` is assigned further down, after the web view has been told to load, and that the callback relies on progress arriving later. On a first view an early tick would meet a null field. On a second view it would meet the previous view's title, so the text would go to a view nobody sees. Progress probably does arrive later in practice, but the ordering is an assumption that costs nothing to remove.

So I bind the title bar and its title view before the web view starts loading. The fixed title, if `rightText` is given, is set at the same moment, which means it is already in place when the first tick comes. `initData` then no longer needs the title bar at all, only the share button, and the comment above its call has to say so. A side effect is that the title bar field is filled slightly earlier than today; anything that asked for it during loading would now find the current one, which can only help.

Sharing is the page-level version of the same mistake. When `shareUrl` is empty at the time of a share, the click handler stores the current page address in that very field. From then on the field is not empty, and there is no way to tell a link supplied by the opener from one picked up during an earlier share. The title, by contrast, is read afresh from the title text on each click.

Suppose no link is supplied and the user shares page A, follows a link to page B and shares again. The first share today sends A's title with A's address and leaves A's address in `shareUrl`. The second finds `shareUrl` filled and sends B's title with A's address. Using a local `link` instead, the second share reads the address again and sends B with B. If the opener did supply a link, both shares send that link before and after, because the field is then non-empty from the start and is never written by the handler.

I considered clearing `shareUrl` whenever navigation happens, but that would also wipe a supplied link unless a second field recorded where the value came from. Deciding at the moment of sharing needs no extra state. The address still comes from `getWebUrlWithoutToken()`, so what is stripped from it does not change, and it still goes into both link arguments. The comment on `shareUrl` describes the value as kept for later shares, so it has to be corrected.

For the per-view state, a small holder object created with each view would make stale values impossible by construction. I decide against it because `isChange` is declared without `private`, so another class in the package could be reading it, and moving it would break that for little gain. Resetting it during view setup, before the web view is given the address, achieves the same result with one assignment and keeps the name where it is.

While working on the callback I also want its parts to have names. The three background calls appear twice with identical arguments, so they become `clearPageBackground()`, used by both the up-front path and the 60 percent switch. The progress bar logic moves into `showPageProgress(int)`. This makes it plain that the only remembered state in the callback is `isChange`, which is the piece that went wrong.

The progress rules themselves must come through intact. With the bar wanted, 0 still shows a visible bar at 5, 30 shows 30 and 100 hides it. With the bar not wanted, every tick still hides it, including 0 and 100. Folding the two hiding cases into one condition gives the same outcome for each of these, and choosing 5 or the value itself at the call means the parameter is no longer reassigned. The bar is read from `binding` on every call, so it needs no resetting of its own.

A few boundaries matter. The switch stays strictly above 60, so 60 itself does nothing and 61 triggers it. Within one view the flag still limits the switch to one run, even when the user navigates and progress climbs again. A page that is not transparent never enters either path, and resetting the flag for it has no effect.

A test should rebuild the view on one fragment instance with transparency on and `hasWhiteBg` 1, drive progress past 60 both times and check that the content and web view backgrounds are cleared in each. It should fire a tick right after loading starts and check that the current title view receives the text. For sharing, it should share, navigate and share again without a supplied link, expecting two different addresses, then repeat with a supplied link and expect that link twice. Progress values 0, 30 and 100, with the bar wanted and not wanted, cover the reorganised part.

@@ -102,8 +102,8 @@
     private boolean                        needAuth;
     private YZTitleBar                     yzTitleBar;
     /**
-     * Optional share link; if it is empty when sharing, it is filled from the current page URL
-     * without its token and kept for later shares.
+     * Optional share link from the extras; if it is empty, every share takes the URL of the page
+     * on screen at that moment, without its token.
      */
     private String                         shareUrl;
     private TextView titleTextView;
@@ -124,18 +124,19 @@
         // Fixes text scaling at 100 percent, so the system font size setting does not enlarge page
         // text.
         webView.getSettings().setTextZoom(100);
+        // The fragment can outlive its view, and a new view starts with its layout backgrounds, so
+        // the 60 percent switch has to be able to run again.
+        isChange = false;
         if(mIsTransparency){
             binding.rootView.setBackgroundResource(R.color.transparent);
         }
         // In this case the backgrounds are already clear, so the later 60 percent switch only
         // repeats the same calls.
         if(hasWhiteBg==0&&mIsTransparency){
-            binding. flContent.setBackgroundResource(R.color.transparent);
-            binding.rootView.setBackgroundResource(R.color.transparent);
-            webView.setBackgroundColor(0);
-        }
-        // titleTextView is assigned by initData further down this method, so the callback relies
-        // on progress arriving after initView returns.
+            clearPageBackground();
+        }
+        // Bound before loading starts, so the callback always writes to the title of this view.
+        bindPageTitle();
         webView.initData(this, url,roomId,openStyle, (view, newProgress) -> {
                 // A fixed rightText wins, and the page title is shown only when none was given.
                 if(StringUtils.isEmpty(rightText)){
@@ -145,37 +146,18 @@
                 //当进度超过60%的时候换背景
                 if(newProgress > 60 && mIsTransparency&&!isChange){
                     isChange = true;
-                    binding. flContent.setBackgroundResource(R.color.transparent);
-                    binding.rootView.setBackgroundResource(R.color.transparent);
-                    webView.setBackgroundColor(0);
+                    clearPageBackground();
                 }
-                if(needProgressBar){
-                        ProgressBar bar = binding.progressBar;
-                        // At 100 the bar hides, and below it the bar shows; 0 is raised to 5 so a
-                        // sliver appears as soon as loading starts, while 30 stays 30.
-                        if (newProgress == 100) {
-                            bar.setVisibility(View.GONE);
-                        } else {
-                            bar.setVisibility(View.VISIBLE);
-                            if (newProgress == 0) {
-                                newProgress = 5;
-                            }
-                            bar.setProgress(newProgress);
-                    }
-                }else{
-                    // Re-hidden on every tick so the bar never shows when progress display is off.
-                    binding.progressBar.setVisibility(View.GONE);
-                }
+                showPageProgress(newProgress);
         }, needAuth, true, mAllowDownload);
 
-        yzTitleBar = binding.yzTitleBar;
         mRlTitle = binding.rlTitle;
         //是否显示标题
         mRlTitle.setVisibility(mTitleIsShow?View.VISIBLE:View.GONE);
         webPageShare=binding.yzivWebpageShare;
         // Lets the UpdateAccountEvent subscriber receive events, and onDestroyView undoes it.
         registerEventBus();
-        // Must run after yzTitleBar and webPageShare are assigned above, since initData uses both.
+        // Must run after webPageShare is assigned above, since initData uses it.
         initData(savedInstanceState);
         webPageShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,13 +203,45 @@
         hasWhiteBg = intent.getInt("EXTRA_HAS_WHITE_BG",1);
     }
 
-    private void initData(Bundle savedInstanceState) {
-
+    /**
+     * Takes the title bar and title view from the current view, and shows the fixed title if one
+     * was given.
+     */
+    private void bindPageTitle() {
+        yzTitleBar = binding.yzTitleBar;
         // getTitleView is cast, so the title bar must supply a TextView here.
         titleTextView =(TextView) yzTitleBar.getTitleView();
         if (!TextUtils.isEmpty(rightText)) {
             titleTextView.setText(rightText);
         }
+    }
+
+    /**
+     * Clears every background behind the page, so a transparent page shows what lies below it.
+     */
+    private void clearPageBackground() {
+        binding.flContent.setBackgroundResource(R.color.transparent);
+        binding.rootView.setBackgroundResource(R.color.transparent);
+        webView.setBackgroundColor(0);
+    }
+
+    /**
+     * Shows the loading progress, or keeps the bar hidden when progress display is off.
+     */
+    private void showPageProgress(int newProgress) {
+        ProgressBar bar = binding.progressBar;
+        // Re-hidden on every tick when progress display is off, and hidden at 100 otherwise.
+        if (!needProgressBar || newProgress == 100) {
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        bar.setVisibility(View.VISIBLE);
+        // 0 is raised to 5 so a sliver appears as soon as loading starts, while 30 stays 30.
+        bar.setProgress(newProgress == 0 ? 5 : newProgress);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+
         if (share) {
             webPageShare.setVisibility(View.VISIBLE);
         } else {
@@ -250,12 +264,11 @@
             public void onItemClick(int position, ShareItem shareItem) {
                 // Items with platform 0 are ignored and the dialog stays open.
                 if(shareItem.platform != 0){
-                    if(!StringUtils.isNotEmpty(shareUrl)){
-                        shareUrl = webView.getWebUrlWithoutToken();
-                    }
-                    // The current title text is the share title, and shareUrl fills both link
+                    // Not stored in shareUrl, so a share after navigating takes the new page's URL.
+                    String link = StringUtils.isNotEmpty(shareUrl) ? shareUrl : webView.getWebUrlWithoutToken();
+                    // The current title text is the share title, and link fills both link
                     // arguments.
-                    ShareContentWebpage shareWebPage = ShareContentHelper.getShareActivityWebpage(titleTextView.getText().toString(), shareUrl, shareUrl);
+                    ShareContentWebpage shareWebPage = ShareContentHelper.getShareActivityWebpage(titleTextView.getText().toString(), link, link);
                     YzShareManager.getInstance().share(shareWebPage,shareItem.platform,null,shareItem.platform==0?0:shareItem.platform);
                     fragmentShare.dismiss();
                 }
@@ -495,7 +508,8 @@
         presenter.checkAuthStateBeforeIndentity();
     }
 /**
- * Set once by the progress callback when the transparent backgrounds have been switched.
+ * Set by the progress callback when the transparent backgrounds of the current view have been
+ * switched, and reset by initView for each new view.
  */
 boolean isChange = false;
     @Override
